The pull-to-refresh header looks frozen at the two moments that matter most. While the list is refreshing, the loading animation appears but never plays. After a refresh ends, a new pull that reports "release" (51) straight away is ignored, so the pulling animation stays still. The header should animate while refreshing, and every new pull after a refresh should animate again.

In `statusChanged`, statuses 34 and 51 each set the pulling drawable and call `start()` on it. Every other status, including the 68 that `onRefreshing` passes, falls into the final branch. That branch stops the current drawable and switches the image to `loading_animation_list`, but it never starts the new drawable. A freshly set `AnimationDrawable` does not run until `start()` is called, so during the whole refresh the loading animation sits on its first frame. That is the status where the user is waiting, and motion is what tells them the app is working.

The second problem is in `onStopRefresh`. It calls `statusChanged(51)` and then stops the drawable, which leaves `mCurrentRefreshStatus` at 51. Its own comment admits the result: a later `onPull` with 51 is skipped as unchanged, even though the animation is now stopped. The dedupe in `statusChanged` assumes that "same status" means "same visual state". `onStopRefresh` breaks that assumption by stopping the animation behind its back.

Two examples show the difference.
- Calling `onRefreshing()` today shows `loading_animation_list` frozen. With the fix, it shows the same drawable running.
- After `onStopRefresh()`, calling `onPull(120, 100, 51)` today does nothing. With the fix, it sets the pulling drawable and starts it.

For the first problem, I give 68 its own branch: stop the old drawable, set the loading drawable, start it. I keep the old "stop and show loading" behaviour for any status other than 34, 51 and 68, so unknown statuses behave as before. I considered simply adding `start()` to the existing else branch. That would also start the loading animation for statuses nobody has defined here. A dedicated branch keeps the change limited to the refreshing state.

For the second problem, I keep `onStopRefresh` going through `statusChanged(51)` followed by `stop()`, so the header ends exactly as it does today: pulling drawable, not animating. Then I set `mCurrentRefreshStatus` back to -1. This is the same sentinel the field starts with, so the first status of the next pull, whether 34 or 51, always counts as a change. I prefer this to dropping the dedupe or special-casing 51, because it restores the field's meaning: the last state the header actually shows. The comments on the field, on the branches and in `onStopRefresh` all need updating to match.

Edge cases:
- `onRefreshing` twice in a row is still deduped, and the running animation continues.
- `onStopRefresh` coming straight from 68 replaces the running loading drawable, which ImageView hides, and then stops the pulling one.
- `onStopRefresh` before any pull works from -1 as before.

The existing sequence of 34, 34, refresh, 51, stop ends in the same final drawable. A test should pin three things: the drawable is running after `onRefreshing`, it is not running after `onStopRefresh`, and a following `onPull` with 51 makes it run again.

@@ -38,22 +38,28 @@
     }
 
     /**
-     * Starts at -1 so the first status reported is always treated as a change; a repeated status,
-     * such as many onPull calls while 34 stays current, does nothing.
+     * Starts at -1, and goes back to -1 after onStopRefresh, so the first status reported in each
+     * pull is always treated as a change; a repeated status, such as many onPull calls while 34
+     * stays current, does nothing.
      */
     private int mCurrentRefreshStatus = -1;
 
     private void statusChanged(int currentRefreshStatus) {
         if (mCurrentRefreshStatus != currentRefreshStatus) {
             MLog.info(TAG, "statusChanged : " + currentRefreshStatus);
-            // Statuses 34 and 51 show and start the pulling animation. Every other status,
-            // including 68 from onRefreshing, stops it and switches to the loading animation.
+            // Statuses 34 and 51 show and start the pulling animation, and 68 from onRefreshing
+            // shows and starts the loading animation. Any other status stops the current
+            // animation and switches to the loading animation without starting it.
             if (currentRefreshStatus == 34) {
                 ((AnimationDrawable) mRefreshIv.getDrawable()).stop();
                 mRefreshIv.setImageResource(R.drawable.pulling_animation_list);
                 ((AnimationDrawable) mRefreshIv.getDrawable()).start();
             } else if (currentRefreshStatus == 51) {
                 mRefreshIv.setImageResource(R.drawable.pulling_animation_list);
+                ((AnimationDrawable) mRefreshIv.getDrawable()).start();
+            } else if (currentRefreshStatus == 68) {
+                ((AnimationDrawable) mRefreshIv.getDrawable()).stop();
+                mRefreshIv.setImageResource(R.drawable.loading_animation_list);
                 ((AnimationDrawable) mRefreshIv.getDrawable()).start();
             } else {
                 ((AnimationDrawable) mRefreshIv.getDrawable()).stop();
@@ -74,9 +80,10 @@
     public void onStopRefresh() {
         MLog.info(TAG, "onStopRefresh : ");
         // Passing 51 restarts the pulling animation unless 51 was already current, and the next
-        // line then stops it, so the header ends still and a later onPull with 51 is skipped as
-        // unchanged.
+        // line then stops it, so the header ends still. The remembered status is then cleared so
+        // that the first status of the next pull, 34 or 51, starts the animation again.
         statusChanged(51);
         ((AnimationDrawable) mRefreshIv.getDrawable()).stop();
+        mCurrentRefreshStatus = -1;
     }
 }
